The placeholder in `SafeTextInputLayout` reads the edit text only at isolated moments, so it drifts away from the typed text. Padding is copied once, when the edit text is added, and the end margin is measured only at construction or when the end icon is toggled. A later padding change, a new compound drawable or a resized icon leaves it misplaced. Setting a placeholder before the edit text exists crashes. The placeholder should stay aligned with the typed text and clear of the end icon at all times, and should be settable at any point.

The placeholder is a separate `TextView` that has to look as if it were the edit text's own content. That only works while its padding and its end margin agree with the edit text and the end icon. The present code establishes this agreement at a few fixed moments and never checks it again.

The padding is the clearest case. `addView` calls `configPlaceholderTextViewBasedOnEditText` when the child is an `EditText`, and that method copies the compound padding onto the placeholder. The only thing it leaves behind is a text listener, and that listener touches visibility alone. Suppose the edit text has a padding of 16 px when it is added and later receives a 24 px start drawable with no drawable padding. Its `compoundPaddingLeft` becomes 40, so typed text starts at 40, while the placeholder still starts at 16 and runs underneath the drawable.

The margin has a similar weakness. `updatePlaceholderMargin` posts one block that reads `endIconView.width`, and it is called from the initializer and from `setEndIconVisible`. If the icon changes its width while it stays visible, neither call happens again and the old margin remains. If the icon has not been laid out when the posted block runs, the margin is 0 until somebody toggles the icon.

The third problem is order. `updatePlaceholder` evaluates `editText.text.isEmpty()` before it looks at `value`, so it dereferences `editText` even for a null placeholder. Before an edit text has been added, that reference is null and the call throws a `NullPointerException`. Simply tolerating the null would not be enough, because the placeholder would then stay hidden after the edit text arrives, until its text changes. Adding the edit text therefore has to refresh the visibility as well.

The alignment depends on the layout of two views, so layout changes are the right trigger. I considered having callers ask for a realignment after they change a padding or a drawable, but every caller would have to remember it, and icon changes made inside the superclass would still be missed. A `View.OnLayoutChangeListener` on the edit text and on `endIconView` covers both. Changing a padding or a compound drawable requests a layout, and the platform notifies these listeners after a requested layout even when the bounds stay the same.

The listener must not change the placeholder directly, because it runs in the middle of a layout pass and a nested `requestLayout` there is unreliable. The existing code already posts its margin work, so I keep that mechanism and move the padding copy into the same posted block. The cost is that a changed alignment can lag by a frame, which is how the margin already behaves. The first padding copy in `addView` stays synchronous, so the placeholder does not start out with no padding at all.

Posting matters for a second reason. The superclass constructor probably calls `setEndIconVisible` when an icon mode is configured in XML, and at that point `placeholderTextView` and the other properties of this class are not yet assigned. A stored `Runnable` that I could remove and repost would coalesce the work, but it would also be null at that moment. A fresh lambda per request is safe, and its work is small when nothing has changed.

The posted block now takes no argument, so it needs to know whether a margin is wanted. I keep the last value in `hasEndMargin`, which `setEndIconVisible` updates. Its declaration runs after the superclass constructor and resets it to false, so the initializer assigns `isEndIconVisible` explicitly, the same state that it passes today. I prefer this to calling `isEndIconVisible` inside the block, because that property may also depend on state other than the flag given to `setEndIconVisible`, and then the margin could differ from the one that the caller asked for.

Repeated updates introduce a risk of looping. Assigning `layoutParams` always requests a layout, and that layout can notify the listeners, which post the block again. The present code assigns the params unconditionally, which would never settle under the new trigger. The new block assigns them only when `marginEnd` differs from the computed value. `setPadding` with unchanged values requests no layout, so it needs no guard of its own. The margin depends on the icon width and the edit text's padding, and neither of those should depend on the placeholder's margin, so the process ends after one correction.

Copying the padding continuously also creates a double-counting problem that a single early copy mostly avoids. The superclass probably reserves room for its icons by giving the edit text an invisible compound drawable once the icons are measured. Take an end padding of 16, an icon 48 px wide and an invisible drawable that adds 32, which gives a compound end padding of 48. Copying that and adding the full icon width as a margin would inset the placeholder by 96. The helper `unreservedEndIconWidth` subtracts the 32 already reserved, so the margin is 16 and the total is 64. That equals the 16 plus 48 which the present lines give when the padding is copied before the drawable exists.

The subtraction is clamped at 0, because an edit text can carry an end drawable wider than the icon, and a negative margin would push the placeholder past its frame. An edit text that brings its own narrower end drawable sees a small difference: the drawable and the icon no longer add up, and the icon width already keeps the placeholder clear. I use `compoundPaddingEnd` and `paddingEnd` because the margin is an end margin, so right-to-left layouts stay consistent. The padding copy keeps its physical left and right values, which are correct on both sides of the same frame.

Visibility gets one rule in one place. `updatePlaceholderVisibility` shows the view only when a placeholder is set, the edit text exists and its text is empty. The setter path, the text listener and the arrival of the edit text all use it. With a placeholder of "Name", an empty field shows it and a field containing "A" hides it, as before. The method reads `placeholder` rather than a parameter, so `updatePlaceholder` must be called after the property is stored. That is probably how the setter works already, but I should check it.

The view binding exposes the layout as a `SafeTextInputLayout`, so the class name and its public surface must stay as they are. No public or internal signature changes here, and the binding keeps working unmodified. The class comment says that adding an `EditText` copies its padding and attaches a text listener, which would no longer be the whole story, so it has to describe the continuous alignment.

Tests should set a placeholder before adding an empty edit text and expect no exception and then a visible placeholder, and they should repeat this with prefilled text and expect it to be hidden. After a layout pass and an idle main looper, a start drawable added later should move the placeholder's left padding from 16 to 40. Another case should resize the end icon without toggling it and check the margin, including the example where the total end inset is 64. The last one should confirm that the layout settles, with no further layout requests once the values match.

@@ -1,9 +1,10 @@
 /*
  * Swaps the layout's floating hint for a placeholder TextView placed in the input frame, which
  * shows only while a placeholder is set and the edit text is empty. Construction adds the
- * placeholder to the frame, turns off hint and helper text, and schedules an end margin. Adding an
- * EditText copies its padding onto the placeholder and attaches a text listener. Setting the
- * placeholder or toggling the end icon updates the same view again.
+ * placeholder to the frame, turns off hint and helper text, and schedules an alignment. Adding an
+ * EditText copies its padding onto the placeholder and attaches text and layout listeners, so the
+ * placeholder is aligned again whenever the edit text or the end icon is laid out. The placeholder
+ * may be set before the EditText is added; it stays hidden until then.
  */
 package com.google.android.material.textfield
 
@@ -37,6 +38,9 @@
      */
     private val inputFrame get() = children.filterIsInstance<FrameLayout>().first()
 
+    // Last requested end icon state, read by the posted alignment
+    private var hasEndMargin = false
+
     internal val placeholderTextView: TextView = AppCompatTextView(context).apply {
         maxLines = 2
         ellipsize = TextUtils.TruncateAt.END
@@ -50,9 +54,10 @@
 
     init {
         initPlaceholderTextView()
-        // Uses the end icon state at construction; setEndIconVisible keeps the margin in step
+        // Uses the end icon state at construction; setEndIconVisible keeps the flag in step
         // afterwards.
-        updatePlaceholderMargin(isEndIconVisible)
+        hasEndMargin = isEndIconVisible
+        updatePlaceholderAlignment()
         isHintEnabled = false
         isHelperTextEnabled = false
     }
@@ -61,47 +66,56 @@
         super.addView(child, index, params)
         if (child is EditText) {
             configPlaceholderTextViewBasedOnEditText()
+            followEditText(child)
         }
     }
 
     override fun setEndIconVisible(visible: Boolean) {
         super.setEndIconVisible(visible)
-        updatePlaceholderMargin(visible)
+        hasEndMargin = visible
+        updatePlaceholderAlignment()
     }
 
-    // Matches the placeholder's end margin to the end icon's width
-    @SuppressLint("RestrictedApi")
-    private fun updatePlaceholderMargin(hasEndMargin: Boolean) {
-        // Posted so endIconView.width is read after the pending layout pass instead of during
-        // construction, when it would still be 0.
+    // Matches the placeholder to the edit text's padding and keeps it clear of the end icon
+    private fun updatePlaceholderAlignment() {
+        // Posted so paddings and widths are read after the pending layout pass. The superclass
+        // constructor may get here before placeholderTextView is assigned, so nothing outside the
+        // posted block may touch it.
         post {
+            if (editText != null) configPlaceholderTextViewBasedOnEditText()
             val layoutParams = placeholderTextView.layoutParams as ViewGroup.MarginLayoutParams
-            val endMargin = if (hasEndMargin) endIconView.width else 0
-            layoutParams.apply {
-                // Start, top and bottom margins are written back unchanged, so only marginEnd
-                // takes a new value.
-                val start = marginStart
-                val top = topMargin
-                val bottom = bottomMargin
-                marginStart = start
-                topMargin = top
-                marginEnd = endMargin
-                bottomMargin = bottom
+            val endMargin = if (hasEndMargin) unreservedEndIconWidth() else 0
+            // Assigning the params requests a new layout, which can lead back here, so they are
+            // assigned only when the margin really changes.
+            if (layoutParams.marginEnd != endMargin) {
+                layoutParams.marginEnd = endMargin
+                placeholderTextView.layoutParams = layoutParams
             }
-            // Assigning the params back requests a new layout, which is what applies the changed
-            // margin.
-            placeholderTextView.layoutParams = layoutParams
         }
     }
 
+    /**
+     * The part of the end icon's width that the edit text's compound padding does not reserve yet.
+     * The placeholder copies that padding, so adding the full width would count the icon twice.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun unreservedEndIconWidth(): Int {
+        val target: EditText? = editText
+        val reserved = if (target == null) 0 else target.compoundPaddingEnd - target.paddingEnd
+        return (endIconView.width - reserved).coerceAtLeast(0)
+    }
+
     private fun updatePlaceholder(value: CharSequence?) {
-        placeholderTextView.apply {
-            // Shown only when both conditions hold: with placeholder "Name", an empty field shows
-            // it and typed text hides it; a null value hides it even on an empty field.
-            visibility =
-                if (editText.text.isEmpty() && value != null) View.VISIBLE else View.GONE
-            text = value
-        }
+        placeholderTextView.text = value
+        updatePlaceholderVisibility()
+    }
+
+    // With placeholder "Name", an empty field shows it and typed text hides it; a null placeholder
+    // or a missing edit text hides it as well.
+    private fun updatePlaceholderVisibility() {
+        val target: EditText? = editText
+        val isNeeded = placeholder != null && target != null && target.text.isEmpty()
+        placeholderTextView.visibility = if (isNeeded) View.VISIBLE else View.GONE
     }
 
     private fun initPlaceholderTextView() {
@@ -131,13 +145,18 @@
             editText.compoundPaddingRight,
             editText.compoundPaddingBottom
         )
-        editText.afterTextChanged {
-            // With a null placeholder the listener leaves visibility alone, and updatePlaceholder
-            // has already set it to GONE.
-            if (placeholder != null) {
-                placeholderTextView.visibility =
-                    if (it.isEmpty()) View.VISIBLE else View.GONE
-            }
+    }
+
+    // Keeps the placeholder in step with the edit text's content and with later layout changes
+    @SuppressLint("RestrictedApi")
+    private fun followEditText(target: EditText) {
+        val realign = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePlaceholderAlignment()
         }
+        target.addOnLayoutChangeListener(realign)
+        endIconView.addOnLayoutChangeListener(realign)
+        target.afterTextChanged { updatePlaceholderVisibility() }
+        // The placeholder may have been set before the edit text arrived.
+        updatePlaceholderVisibility()
     }
 }
